The macOS key-chain integration tests set os.name, javafx.runtime.isApplet and user.home for the whole JVM and never put them back. Any test that runs later in the same JVM then believes it is on macOS, outside the command line, with a home folder that has already been deleted. The JVM's own values should be restored once these tests finish, including properties that were not set before.

Today the class-level setup sets os.name to "Mac OS X" and javafx.runtime.isApplet to "true". Its comment admits these stay for the rest of the JVM. The per-test setup also points user.home at the TemporaryFolder root, which the rule deletes after each test. So when the class finishes, the JVM is left with a faked platform, an applet flag, and a home directory that no longer exists. Any later test in the same fork that reads the platform or writes preferences under the home behaves quite differently from how it would alone. The result depends on test order, which is the kind of leak that is hard to trace.

The natural fix is to record the three values before anything is overwritten and write them back after the class. I do it at class level rather than per test. Inside the class, each test needs the macOS values and resets user.home itself, so restoring between tests buys nothing. Saving user.home in the class setup is safe because the per-test setup runs later. The one real edge case is a property that had no value before. System.setProperty refuses a null value, so naive restoring would throw. Such a property has to be cleared with System.clearProperty instead. javafx.runtime.isApplet is probably unset in a normal run, so this case is the common one, not a curiosity. I keep the saved values in a plain String array parallel to the property names, because Properties cannot hold nulls.

A second edge case: JUnit 4 still runs an @AfterClass method when the @BeforeClass method fails. If the save never happened, the restore must not throw a NullPointerException that hides the real failure. The restore therefore returns early when nothing was saved. The saved array is filled before any property is changed, so if it exists it holds the original values.

Take a JVM started on Linux with user.home "/home/dev" and no javafx.runtime.isApplet. Under the present lines, a test run after this class sees os.name "Mac OS X", javafx.runtime.isApplet "true", and user.home set to a removed temporary path. Under the new lines, the same test sees "Linux", a null javafx.runtime.isApplet, and "/home/dev". If os.name had somehow already been "Mac OS X", it is simply written back unchanged.

The class setup's comment now says the opposite of what happens, so I rewrite it to say the values hold for this class and are put back afterwards. The only other change needed is importing AfterClass. The individual tests and their checks stay as they are. A separate test class run after this one in the same fork, asserting it sees the original os.name, would pin the behaviour down.

@@ -13,6 +13,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,12 +36,38 @@
 
     private File preferences;
 
+    private static final String[] CHANGED_PROPERTIES = {"os.name", "javafx.runtime.isApplet", "user.home"};
+
+    private static String[] savedValues;
+
     @BeforeClass
     public static void runAsMacOSOutsideTheCommandLine() {
-        // Set for the whole JVM and never restored here, so any later test in this JVM also sees
-        // macOS.
+        // Set for the whole JVM while this class runs; the JVM's own values are saved first and
+        // put back after the class, so later tests in this JVM do not see macOS.
+        String[] values = new String[CHANGED_PROPERTIES.length];
+        for (int i = 0; i < CHANGED_PROPERTIES.length; i++) {
+            values[i] = System.getProperty(CHANGED_PROPERTIES[i]);
+        }
+        savedValues = values;
         System.setProperty("os.name", "Mac OS X");
         System.setProperty("javafx.runtime.isApplet", "true");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // nothing was saved if the setup failed before saving
+        if (savedValues == null) {
+            return;
+        }
+        for (int i = 0; i < CHANGED_PROPERTIES.length; i++) {
+            // a property that was unset is cleared again: setProperty refuses null
+            if (savedValues[i] == null) {
+                System.clearProperty(CHANGED_PROPERTIES[i]);
+            } else {
+                System.setProperty(CHANGED_PROPERTIES[i], savedValues[i]);
+            }
+        }
+        savedValues = null;
     }
 
     @Before
